Once a download ends, the recorded download state never changes from "downloading". A failure that happens before any progress is reported leaves the initial "complete" value in place. Other classes read this state, so it should show whether the download completed or failed.

`mDownloadState` is written in only one place: `mUpgradeHandler.handleMessage` copies `msg.what` into it. The only messages that handler receives come from `onProcess`, and they always carry `DOWNLOAD_DOWNLOADING`. `onResult` posts its notification directly and only messages `MainActivity`, so the static state never reaches `DOWNLOAD_COMPLETE` or `DOWNLOAD_FAILED` after a run. `DOWNLOAD_FAILED` is never assigned anywhere.

The obvious fix would be to assign `mDownloadState` directly inside `onResult`. But progress messages can still be waiting in the handler's queue when the result arrives. Each of them would then overwrite the final value with `DOWNLOAD_DOWNLOADING`. Sending the outcome through `mUpgradeHandler` as well puts it behind any earlier progress messages in the same queue, so it is applied last. `handleMessage` already records `msg.what` before its switch, and the switch has no case for these codes. An empty message with `DOWNLOAD_COMPLETE` or `DOWNLOAD_FAILED` therefore updates the state and does nothing else, and the handler needs no change.

Examples: a download reports 50% and then succeeds. Today the state ends at 0. With the change it ends at 1. A download that fails before any `onProcess` call currently leaves the initial 1, which wrongly reads as complete. It will end at -1. The signature mismatch case goes through the failure branch, so it also records `DOWNLOAD_FAILED`, which fits because nothing is offered for install.

The notification text, the messages to `MainActivity` and the order in which those are sent stay as they are. A test should drive the listener with a progress callback followed by a success result, drain the handler, and expect `DOWNLOAD_COMPLETE`. A failing result code, or a file whose signatures do not match, should leave `DOWNLOAD_FAILED`.

@@ -129,6 +129,9 @@
             // together; anything else takes the failure branch.
             if (NetUtil.IsSuccess(resultCode) && newFile != null && hasSameSignatures(newFile))
             {
+                // Record the outcome through mUpgradeHandler so it is applied after any progress
+                // messages still queued there and is not overwritten by them.
+                mUpgradeHandler.sendEmptyMessage(DOWNLOAD_COMPLETE);
                 Uri versionUri = Uri.fromFile(newFile);
                 // 安装
                 Intent installIntent = new Intent(Intent.ACTION_VIEW);
@@ -156,6 +159,9 @@
                 builder.setSmallIcon(R.drawable.logo).setTicker(getString(R.string.txt_download_begin))
                 .setContentTitle(getString(R.string.app_name)).setContentText(getString(R.string.txt_download_failed)).setContentIntent(null);
                 mUpgradeNotificationManager.notify(NOTIFY_ID_DOWNLOAD, builder.build());
+                // Queued behind earlier progress messages, like the success case, so the failure
+                // is the state left at the end.
+                mUpgradeHandler.sendEmptyMessage(DOWNLOAD_FAILED);
                 Handler upgradeHandler = MainActivity.upgradeHandler;
                 if (upgradeHandler != null)
                 {
